The two browse buttons on the reading panel always open their file dialogs in the chooser's default folder. Going back to change the XML definition means walking the whole folder tree again, even though its path is already in the field. Picking the XML right after the text file also starts far from the folder just used. The dialogs should open in the folder of the file already in their field, preselecting it when it still exists. Otherwise they should open in the folder of the last file picked in either dialog. Filters, titles, focus moves and cancel behaviour stay as they are.

Today seleccionarXML and seleccionarRuta each build a fresh JFileChooser with no current directory and then call showOpenDialog(parent) straight away. A chooser built like that opens in its default folder every time. Nothing in the panel remembers where the user last went. The XML field and the text-file field are read-only, and the only way to fill them is through these dialogs. So the path the user already picked is sitting in txtRutaXML or txtRutaArchivo, and the dialog ignores it. In a testing tool where the same XML definition is re-picked or swapped for a neighbour over and over, that means browsing down the same tree on every click.

The two methods are also near copies. Each holds its own anonymous FileFilter with identical accept and getExtension logic, differing only in the title, the description, the extension literal and the field and focus target on approval. If I add starting-folder logic to both as they stand, I add the same dozen lines twice, and the two copies will drift. So I fold the shared chooser code into one private method. I turn the body of seleccionarXML into that method, parameterised by title, description and extension. The anonymous filter stays where it is, with the "xml" literal replaced by the extension parameter and the description by the description parameter. Both public methods become short wrappers that call it and handle the result.

I keep the anonymous filter rather than lifting it into a named nested class. That keeps its existing comments where they are: the one about accepting directories so the user can browse, and the one about where the extension starts. Both remain true for either extension. The inner class reads the description and extension parameters, so I declare them final. The file's style, with raw ArrayList and no lambdas, suggests it may be built for an older Java where captured locals must be final.

The helper returns the approved File, or null when the dialog is cancelled or closed. The wrappers keep the exact behaviour callers and users see today. seleccionarXML puts the path into txtRutaXML and moves focus to btnProcesar. seleccionarRuta puts it into txtRutaArchivo and moves focus to txtProcCabecera. On cancel, neither touches its field. Titles and descriptions are passed as the same string literals as now, so the dialogs look identical. Both public method names and signatures stay, since actionPerformed calls them and other code may too.

The starting folder follows a simple priority. First comes the folder of the path already in the dialog's own field, when that field is not blank and the folder still exists on disk. In that case I also preselect the file itself if it is still a regular file. If it was deleted since, the dialog opens in its folder with nothing selected. When the field is blank, or its folder no longer exists, I fall back to a new field holding the folder of the last file approved in either dialog. I use it only if it is still a directory. Before any approval it is null, and the chooser opens in its default folder exactly as today.

Sharing one remembered folder between the two dialogs is deliberate. The usual flow is to pick the text file first and then the XML. These often live together, or at least near each other, so opening the XML dialog where the text file was found is the helpful default.

Putting the field's own path ahead of the shared folder is also deliberate. When the user reopens the XML dialog to swap definitions, they want to land among the XML files, not in the folder of the text file they picked a moment ago. A single last-folder-wins rule would get that case wrong.

Take an example. The user picks C:\datos\entrada.txt through the text-file button. ultimaCarpeta becomes C:\datos. Then they press the XML button while txtRutaXML is still empty. Today that dialog opens in the default folder. With the new lines, the field is blank, ultimaCarpeta is a directory, and the dialog opens in C:\datos.

Next they pick C:\defs\lector.xml. ultimaCarpeta becomes C:\defs and txtRutaXML shows that path. If they press the text-file button again, its field holds C:\datos\entrada.txt, so that dialog opens in C:\datos with entrada.txt selected, not in C:\defs. Pressing the XML button again opens C:\defs with lector.xml selected. Today both would open in the default folder.

Several edge cases need care. The field text is trimmed before it is passed in, and JTextField.getText never returns null, so only a length check is needed before building a File. getParentFile can return null for a bare name with no folder part. I guard that both when choosing the start folder and when storing ultimaCarpeta, so a null parent simply means no folder is set or remembered. In practice both fields are filled only from chooser results, which are full paths, so this is defensive. Preselecting the file is safe with the filter. The file came from that same dialog, so it carries the right extension, and FILES_ONLY is still set. Setting the selected file moves the chooser to its parent folder anyway, which agrees with the directory I set just before.

I also check isDirectory on the remembered folder rather than trusting it. A network share or removable drive can vanish between picks. When that happens the chooser falls back to its default folder instead of being pointed at a folder that no longer exists.

Nothing outside the choosers changes. ejecutar still validates the same three fields in the same order and shows the same messages. It still builds ReadFormat with the same arguments and keeps the same datos handling. verDatos and the layout in initComponents are untouched. The owning frame still constructs the panel with its process button, calls setParent with itself and calls ejecutar with the local code and the test-menu flag. None of that depends on how the dialogs pick their starting folder.

Comments need mending where the new lines would make them wrong or incomplete. The seleccionarXML javadoc described the whole chooser setup, so it now describes only the pick-and-fill behaviour, and the helper gets its own javadoc with the starting-folder rules. The seleccionarRuta javadoc said it had the same chooser setup as seleccionarXML, which would now point at the wrong method, so I rewrite it. The class header lists what the panel does, so it gains a sentence on where the choosers open. The constructor comment still holds, since btnProcesar is still read only inside seleccionarXML after a user action.

For testing, the modal dialog makes the start folder awkward to check end to end. The existing frame test only locates the panel among the frame's components. Still, a focused test could pin the rules. With a temporary folder holding a file whose path is set in a field, the chooser should start in that folder with the file selected. With the field blank after an earlier approval, it should start in the remembered folder. With the remembered folder deleted, it should start in the default folder. A test should also confirm that cancelling leaves the field text unchanged and does not update the remembered folder.

@@ -1,6 +1,8 @@
 /*
  * Builds the reading panel, where the user picks a text file and an XML definition through file
- * choosers and types a stored-procedure name and an optional parameter, then runs a read. The
+ * choosers and types a stored-procedure name and an optional parameter, then runs a read. Each
+ * chooser opens in the folder of the file already in its field, or else in the folder of the last
+ * file picked in either chooser. The
  * owning frame calls setParent so the dialogs have an owner, and calls ejecutar when its shared
  * process button is pressed; this panel only moves focus to that button. ejecutar hands the form
  * values to ReadFormat and stores the rows it returns in datos. verDatos passes those rows to a
@@ -46,6 +48,11 @@
 	 * before any run opens an empty table.
 	 */
 	private ArrayList datos = new ArrayList();
+	/**
+	 * Folder of the last file approved in either chooser; null until the first approval, so the
+	 * first dialog with an empty field opens in the chooser's default folder.
+	 */
+	private File ultimaCarpeta;
 	private JButton btnBuscarRuta;
 	private JButton btnBuscarXML;
 	private JLabel jLabel2;
@@ -225,20 +232,34 @@
 	}
 
 	/**
-	 * Opens a single-file chooser limited to .xml files; on approval the chosen path goes into the
-	 * read-only XML field and focus moves to the process button, while cancelling leaves the field
-	 * unchanged.
+	 * Lets the user pick the .xml definition; on approval the chosen path goes into the read-only
+	 * XML field and focus moves to the process button, while cancelling leaves the field unchanged.
 	 */
 	public void seleccionarXML() {
+	    File archivo = elegirArchivo("Seleccionar Archivo de definición de Interface", "Archivos de definición de Interfaces (XML)", "xml", txtRutaXML.getText().trim());
+	    if (archivo != null) {
+	    	txtRutaXML.setText(archivo.getPath());
+	    	btnProcesar.requestFocus();
+	    }
+	}
+
+	/**
+	 * Opens a single-file chooser limited to files whose extension is pExtension. It starts in the
+	 * folder of pRutaActual when that path is not blank and its folder still exists, preselecting
+	 * the file if it is still there; otherwise it starts in the folder of the last file approved in
+	 * either chooser, and before any approval in the chooser's default folder. Returns the approved
+	 * file, or null when the dialog is cancelled or closed.
+	 */
+	private File elegirArchivo(String pTitulo, final String pDescripcion, final String pExtension, String pRutaActual) {
 	    JFileChooser chooser = new JFileChooser();
-	    chooser.setDialogTitle("Seleccionar Archivo de definición de Interface");
+	    chooser.setDialogTitle(pTitulo);
 	    chooser.setMultiSelectionEnabled(false);
 	    chooser.setAcceptAllFileFilterUsed(false);
 	    chooser.setFileHidingEnabled(false);
 	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	    chooser.setFileFilter(new javax.swing.filechooser.FileFilter(){
 	    	public String getDescription() {
-	    		return "Archivos de definición de Interfaces (XML)";
+	    		return pDescripcion;
 	    	}
 	        public boolean accept(File pFile){
 	        	if (pFile != null) {
@@ -248,7 +269,7 @@
 	        			return true;
 	        		}
 	        		String extension = this.getExtension(pFile);
-	        		if ((extension != null) && (extension.equalsIgnoreCase("xml"))) {
+	        		if ((extension != null) && (extension.equalsIgnoreCase(pExtension))) {
 	        			return true;
 	        		}
 	        	}
@@ -269,55 +290,36 @@
 	    	 }
 	    });
 
+	    File actual = (pRutaActual.length() > 0) ? new File(pRutaActual) : null;
+	    File carpetaActual = (actual != null) ? actual.getParentFile() : null;
+	    if ((carpetaActual != null) && carpetaActual.isDirectory()) {
+	    	chooser.setCurrentDirectory(carpetaActual);
+	    	if (actual.isFile()) {
+	    		chooser.setSelectedFile(actual);
+	    	}
+	    } else if ((ultimaCarpeta != null) && ultimaCarpeta.isDirectory()) {
+	    	chooser.setCurrentDirectory(ultimaCarpeta);
+	    }
+
 	    int rpta = chooser.showOpenDialog(parent);
-	    if(rpta == JFileChooser.APPROVE_OPTION) {
-	    	txtRutaXML.setText(chooser.getSelectedFile().getPath());
-	    	btnProcesar.requestFocus();
-	    }
-	}
-
-	/**
-	 * Same chooser setup as seleccionarXML, but for .txt files; the chosen path fills the
-	 * text-file field and focus moves to the procedure field.
+	    if (rpta != JFileChooser.APPROVE_OPTION) {
+	    	return null;
+	    }
+	    File elegido = chooser.getSelectedFile();
+	    if (elegido.getParentFile() != null) {
+	    	ultimaCarpeta = elegido.getParentFile();
+	    }
+	    return elegido;
+	}
+
+	/**
+	 * Lets the user pick the .txt file; on approval the chosen path fills the read-only text-file
+	 * field and focus moves to the procedure field, while cancelling leaves the field unchanged.
 	 */
 	public void seleccionarRuta() {
-	    JFileChooser chooser = new JFileChooser();
-	    chooser.setDialogTitle("Seleccionar Archivo de Texto");
-	    chooser.setMultiSelectionEnabled(false);
-	    chooser.setAcceptAllFileFilterUsed(false);
-	    chooser.setFileHidingEnabled(false);
-	    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	    chooser.setFileFilter(new javax.swing.filechooser.FileFilter(){
-	    	public String getDescription() {
-	    		return "Archivos de Texto (TXT)";
-	    	}
-	        public boolean accept(File pFile){
-	        	if (pFile != null) {
-	        		if (pFile.isDirectory()) {
-	        			return true;
-	        		}
-	        		String extension = this.getExtension(pFile);
-	        		if ((extension != null) && (extension.equalsIgnoreCase("txt"))) {
-	        			return true;
-	        		}
-	        	}
-	           	return false;
-	        }
-	    	 public String getExtension(File pFile) {
-	        	 if (pFile != null) {
-	        		 String filename = pFile.getName();
-	        		 int i = filename.lastIndexOf('.');
-	        		 if ((i > 0) && (i < filename.length() - 1)) {
-	        			 return filename.substring(i+1).toLowerCase();
-	        		 } 	
-	        	 }
-	            return null;
-	    	 }
-	    });
-
-	    int rpta = chooser.showOpenDialog(parent);
-	    if(rpta == JFileChooser.APPROVE_OPTION) {
-	    	txtRutaArchivo.setText(chooser.getSelectedFile().getPath());
+	    File archivo = elegirArchivo("Seleccionar Archivo de Texto", "Archivos de Texto (TXT)", "txt", txtRutaArchivo.getText().trim());
+	    if (archivo != null) {
+	    	txtRutaArchivo.setText(archivo.getPath());
 	    	txtProcCabecera.requestFocus();
 	    }
 	}
